The carrier logo on the postage screen does not follow changes to the view model's launcher icon. The name, phone and tracking number refresh as soon as their fields change, but a new icon set after the screen is bound stays invisible. It only appears when some other field happens to change or the whole binding is invalidated. The icon usually arrives after the tracking data has loaded, so the logo is often missing or stale. The logo should update on its own whenever the icon field changes, just as the three text views do.

Today the binding watches three observable fields of the view model, and executeBindings registers them under local ids 0, 1 and 2. When one of them reports a change, onFieldChange sees a local id below 3 together with BR._all, sets the matching dirty bit and returns true. The base class then schedules a rebind. The logo is set in the same executeBindings from viewModel.launcherIcon.get(), but that field is never passed to updateRegistration. The comment next to it says as much: a change to launcherIcon shows only at the next rebind. That is the gap to close.

For example, suppose the view model is bound with launcherIcon holding an empty value and expName holding a carrier name, and launcherIcon is set to a real image URI later. Under the present lines nothing listens to launcherIcon, so onFieldChange is never called and the logo stays empty. It changes only if expName, expPhone or number changes afterwards, or if setViewModel or invalidateAll runs. Under the new lines launcherIcon is registered as local field 3. Its change arrives at onFieldChange with localFieldId 3, which passes the new bound of 4, so the code sets bit 1L << 3, which is 0x8, and returns true. The rebind then writes the new URI into logoImage.

The natural fix follows the pattern the file already uses. I give launcherIcon a fourth local id, raise the local field count passed to the super constructor from 3 to 4, and widen the range check in onFieldChange from below 3 to below 4. Registering it with updateRegistration(3, …) also gives the same lifecycle as the other fields. A new view model moves the listener to the new field, and a null view model drops the registration.

Bit 0x8 is currently the view model bit, and 0x10 marks a full invalidation. Because onFieldChange computes the bit as 1L << localFieldId, field 3 must own 0x8. The view model bit therefore moves to 0x10 in setViewModel, and invalidateAll moves to 0x20. The doc comment on mDirtyFlags has to describe the new layout. These bits are private to the binding. hasPendingBindings only tests for non-zero, and executeBindings clears the flags to 0 and writes every view regardless of which bits are set. Renumbering therefore changes no outward behaviour, and nothing outside the class reads them.

I considered a narrower workaround: add a property callback on launcherIcon inside setViewModel that calls requestRebind. That would duplicate what updateRegistration already does and would need its own bookkeeping to detach from the old view model. The local-field mechanism already handles that, and routing through onFieldChange keeps every observed field on one path.

For the registration call I pass viewModel != null ? viewModel.launcherIcon : null directly rather than declaring a typed local. The logo code only ever calls launcherIcon.get() and hands the result to ViewAdapter.setImageUri, so I would rather not commit to a generic type here. The field is probably an ObservableField of some string or URI type, and updateRegistration accepts any Observable.

The rest of executeBindings stays as it is. The logo and the copy click are still written only when a view model is present, and with no view model they keep what they had. I am not changing that, because clearing the logo on a null view model would be a separate decision. I only rewrite the comment above setImageUri so that it no longer claims the field is unregistered.

There are edge cases to check. If the view model's launcherIcon reference were null, updateRegistration would simply drop the registration, but the existing get() call would already fail in that case, so nothing new is introduced. Setting launcherIcon to the same value it already holds probably does not notify, which is fine. Changing expName still sets 0x1 and rebinds as before. Both invalidateAll and setViewModel still leave mDirtyFlags non-zero and request a rebind. The only visible difference is that a launcherIcon change now triggers a rebind.

The comments need the same care as the code. The file header talks about three fields under local ids 0 to 2, the constructor comment lists the three local fields, and the onFieldChange comment speaks of ids 0 to 2. Each of these becomes false once the icon is registered, so I update them to name four fields and ids 0 to 3. The mapBindings slot count of 8 is about views, not observed fields, and stays as it is.

A test should bind a view model and run the pending bindings. It should then set launcherIcon to a new value, confirm that hasPendingBindings turns true, and check that after executePendingBindings the logo received the new URI. A second test should replace the view model and confirm that changing the old view model's launcherIcon no longer marks the binding dirty, while changing the new one does. It is also worth confirming that expName, expPhone and number still refresh their text views exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds three ObservableFields of the view model to text views, plus the logo image and the copy
- * click. executeBindings registers each field under local ids 0 to 2, so a change reaches
- * onFieldChange, sets a dirty bit and asks for a rebind. Every rebind then writes all the views. A
- * new view model or invalidateAll also sets bits and requests a rebind.
+ * Binds four ObservableFields of the view model: three to text views and the launcher icon to the
+ * logo image, plus the copy click. executeBindings registers each field under local ids 0 to 3, so a
+ * change reaches onFieldChange, sets a dirty bit and asks for a rebind. Every rebind then writes all
+ * the views. A new view model or invalidateAll also sets bits and requests a rebind.
  */
 package unnamed;
 
@@ -66,8 +66,8 @@
     protected ShoppingPostageViewModel viewModel;
 
     /**
-     * Bits 0x1 to 0x4 follow expName, expPhone and number; 0x8 the view model; 0x10 a full
-     * invalidation.
+     * Bits 0x1 to 0x8 follow expName, expPhone, number and launcherIcon; 0x10 the view model; 0x20
+     * a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,8 +77,9 @@
     }
 
     private PostageShowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 local fields are expName, expPhone and number, registered in executeBindings.
-        super(bindingComponent, root, 3);
+        // The 4 local fields are expName, expPhone, number and launcherIcon, registered in
+        // executeBindings.
+        super(bindingComponent, root, 4);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clearing each tag removes the binding markers the layout carried, once the view has been
         // found.
@@ -109,7 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced rather than OR-ed, so the full-invalidation bit stands alone.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -134,7 +135,7 @@
     public void setViewModel(@Nullable ShoppingPostageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -142,9 +143,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-field change notices for ids 0 to 2 count. For example, localFieldId 1
-        // (expPhone) sets 0x2.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
+        // Only whole-field change notices for ids 0 to 3 count. For example, localFieldId 1
+        // (expPhone) sets 0x2 and localFieldId 3 (launcherIcon) sets 0x8.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -169,13 +170,14 @@
         updateRegistration(0, expName);
         updateRegistration(1, expPhone);
         updateRegistration(2, number);
+        updateRegistration(3, viewModel != null ? viewModel.launcherIcon : null);
         TextViewBindingAdapter.setText(this.expNameText, expName != null ? expName.get() : null);
         TextViewBindingAdapter.setText(this.expPhoneText, expPhone != null ? expPhone.get() : null);
         TextViewBindingAdapter.setText(this.numberText, number != null ? number.get() : null);
         // With no view model the logo and the copy click keep whatever they had before.
         if (viewModel != null) {
-            // launcherIcon is read but not registered, so a change to it shows only at the next
-            // rebind.
+            // launcherIcon is registered as local field 3 above, so a change to it rebinds and
+            // refreshes the logo.
             ViewAdapter.setImageUri(this.logoImage, viewModel.launcherIcon.get());
             ClickCommandAdapter.onClickCommand(this.copyText, viewModel.copyCommand, false);
         }
